When a service call is logged because it ran past the method threshold or because its monitor context carries the error flag, the record shows which class and method ran, how long it took and a short error summary. It never shows what the method was called with. A slow or failing call usually only makes sense once you know its inputs. So we need an opt-in way to include a bounded summary of the call's arguments in the reported tags. It must stay off by default, so existing records and the auto-configured bean behave exactly as today.

Every method of a class annotated with Spring's Service annotation goes through serviceMonitor, which takes the join point's arguments and hands them to invoke as args. invoke uses them for exactly one thing, joinPoint.proceed(args). When the call finishes, the finally block checks whether the duration reached properties.getMethod() or whether context.isError() is set. If so, it calls buildLogSource with the class, the method, the throwable, the context, the start time, the parent id and the call's own id. The arguments never reach buildLogSource, so the tag map cannot contain them.

The tag map holds exeClass, exeMethod and errorStatus, plus response (the first lines of the throwable) when there is one. It also holds principal, principalName, scpAppName, tenantId and event, and the request fields for the root call. From such a record I can tell that OrderService.save() took 4 seconds, but not which order it was saving. That is the gap. The record points at the method but cannot explain it, and the arguments are right there in invoke, already in hand.

The outcome I want is an "args" tag that carries a readable, length-bounded rendering of the arguments. It should appear only when someone turns it on. Argument values can be large, and some teams will not want them in the log store at all. For both reasons the default has to stay off, and with the flag off the tag map must be exactly what it is today.

The switch lives on the aspect itself as two plain setters: one boolean for whether arguments are recorded and one int for the maximum length of the tag. The bean is built in the auto-configuration as new MonitorMethodAspect(appName, properties). That constructor call stays untouched, and because the new fields default to off and to 512, that bean keeps producing the same records. I considered adding the options to MonitorDurationProperties instead, but that class belongs to the property binding and is shared with the other duration settings. A setter on the aspect is the smallest compatible hook. The configuration can call it later when someone decides to wire a property to it.

The flow through the code is simple. invoke already has args in scope inside its finally block, so I pass them into buildLogSource as one more parameter. buildLogSource is private and has a single call site, so widening its signature touches nothing outside this class. Inside buildLogSource the new tag goes right after the event tag and before set_q. The comment there says _q is built from the complete tag map and that any tag added after that line would be missing from _q. Placing the args tag before it keeps the tag searchable the same way as the others, and keeps that comment true.

Where the serialization happens matters for the reported duration. buildLogSource sets the duration, either from context.getDuration() or as System.currentTimeMillis() - startTime, before it builds any tags. The threshold check in invoke also computes its duration before buildLogSource is called. So the time spent rendering the arguments lands after both measurements and inflates neither the decision to log nor the recorded duration. The rendering only runs for calls that are actually logged, so calls under the threshold in a context without the error flag pay nothing extra.

For the rendering itself I use fastjson2's JSON.toJSONString, which the file already calls to send the LogSource. I serialize each argument on its own instead of the whole array. A service method can take something that does not serialize cleanly, such as a stream, a servlet object or an entity with a lazy association that blows up when touched. If I serialized the array as one piece, one such argument would lose all of them. Worse, the exception would climb to the outer catch in the finally block, which only warns, and the whole record would be dropped. With a try per argument, a failing argument is written as its type name in angle brackets and the rest still appear. Null arguments are written as null without calling the serializer. An empty or missing array becomes [].

The length bound is the other edge. A method that takes a list of thousands of rows would otherwise produce a huge tag, and that tag would also be repeated in _q. I truncate the joined string to argsMaxLength characters and append "..." so a reader can see it was cut. Once the builder has passed the bound I stop serializing further arguments, because they would be cut off anyway. A bound of zero or less means no bound. That gives an explicit escape hatch for someone who really wants everything, without a separate flag.

Take a call save("A001", 3) on a Service class that ends with an exception. Today the record's tags carry exeMethod, errorStatus 500, response and the context tags, and nothing about "A001" or 3. With recording turned on and the default bound of 512, the tags also carry args set to ["A001", 3]. That is the two JSON renderings joined by a comma and a space inside brackets, 11 characters, well under the bound. With the bound set to 8, the same call gives ["A001",... — the first eight characters followed by the marker.

Now a second case: a call with a null first argument and a second argument whose serializer throws. It renders as [null, <com.example.Foo>], or whatever the real class name is, and the record is still sent. With recording left off, which is the default and what the auto-configured bean gets, both calls produce exactly the tags they produce now, and _q is unchanged as well.

One subtlety is that the arguments are rendered after proceed has returned, so a mutable argument shows its state at the end of the call, not at the start. Rendering at entry would cost a serialization on every advised call, including the many that are never logged, and it would put that cost inside the measured time. For diagnosing a slow or failed call, the end state is usually what one wants anyway. I accept this and describe it in the field's comment, so nobody mistakes the tag for a snapshot of the inputs.

Controller calls probably go through invoke as well with isController set, since invoke is public and takes that flag. They get the same treatment because the arguments flow through the same path. That seems right: the flag is about what the record contains, not about which layer produced it.

Beyond the fields, the setters and the helper, the class Javadoc needs a line saying that argument recording exists and is off by default. The header comment that describes the call tree and the sending conditions stays accurate as it is. No existing tag, condition or message text changes. The send path still uses a null index, type "security" and operation "save".

A test should pin down several things. With recording off, the tag map has no args key and _q is what it was. With recording on, args appears and is also reflected in _q. A null argument renders as null, and an argument that makes the serializer throw renders as its class name without losing the others or the record. Output longer than the bound is cut to exactly the bound plus "...". A non-positive bound returns the full rendering. A call that returns quickly in a context without the error flag never renders its arguments at all.

@@ -39,6 +39,7 @@
 /**
  * 统计Service方法执行耗时
  * 存在context时，方法执行耗时大于阀值 或 方法执行异常时，构建并上报日志。
+ * 开启参数记录后(默认关闭)，上报日志的tags中额外包含截断后的方法参数摘要(args)。
  */
 @Aspect
 public class MonitorMethodAspect implements ApplicationContextAware {
@@ -54,6 +55,17 @@
 	private LogSender logSender;
 	private MonitorDurationProperties properties;
 	private BeanFactory beanFactory;
+	/**
+	 * Whether the arguments of a logged call are written to the "args" tag. Off by default, so
+	 * records stay unchanged unless this is switched on. The arguments are rendered after the
+	 * call has finished, so a mutable argument shows its state at the end of the call.
+	 */
+	private boolean recordArgs = false;
+	/**
+	 * Upper bound for the length of the "args" tag; longer renderings are cut and end with
+	 * "...". Zero or less means no bound.
+	 */
+	private int argsMaxLength = 512;
 
 	public MonitorMethodAspect(String appName, MonitorDurationProperties properties) {
 		this.appName = appName;
@@ -128,7 +140,7 @@
 					}
 					long duration = System.currentTimeMillis() - startTime;
 					if(duration >= properties.getMethod() || context.isError()) {// 方法耗时大于阀值或方法抛出异常,需要记录
-						LogSource source = buildLogSource(exeClass, exeMethod, error, context, startTime, parentId, id);
+						LogSource source = buildLogSource(exeClass, exeMethod, args, error, context, startTime, parentId, id);
 						// Sent with a null index, type "security" and operation "save".
 						logSender(null, source.getId(), "security", "save", JSON.toJSONString(source));
 					}
@@ -149,7 +161,7 @@
 	/**
 	 * 根据参数构建Log对象
 	 */
-	private LogSource buildLogSource(String exeClass,String exeMethod, Throwable ex, MonitorContext context,long startTime, String parentId, String id) {
+	private LogSource buildLogSource(String exeClass,String exeMethod, Object[] args, Throwable ex, MonitorContext context,long startTime, String parentId, String id) {
 		LogSource source = new LogSource();
 		source.setTraceId(context.getTraceId())
 			.setId(id)
@@ -195,6 +207,11 @@
 		tags.put("scpAppName", appName);
 		tags.put("tenantId", context.getTenantId());
 		tags.put("event", "METHOD_INTERCEPTOR");
+		// Only when enabled; rendered after the duration above has been set, so it does not
+		// count towards the reported time.
+		if(recordArgs) {
+			tags.put("args", summarizeArgs(args));
+		}
 
 		// The query string is built from the complete tag map, so any tag added after this line
 		// would be missing from _q.
@@ -225,6 +242,56 @@
 		}
 	}
 
+	/**
+	 * 参数摘要：逐个序列化参数，序列化失败时使用类名代替，超出长度时截断。
+	 */
+	private String summarizeArgs(Object[] args) {
+		if(args == null || args.length == 0) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			Object arg = args[i];
+			if(arg == null) {
+				sb.append("null");
+				continue;
+			}
+			try {
+				sb.append(JSON.toJSONString(arg));
+			} catch (Exception e) {
+				// An argument that cannot be serialized is named by its type only, so the other
+				// arguments and the record itself are still reported.
+				sb.append("<").append(arg.getClass().getName()).append(">");
+			}
+			// Further arguments would be cut off anyway.
+			if(argsMaxLength > 0 && sb.length() > argsMaxLength) {
+				break;
+			}
+		}
+		sb.append("]");
+		if(argsMaxLength > 0 && sb.length() > argsMaxLength) {
+			return sb.substring(0, argsMaxLength).concat("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否在上报日志中记录方法参数，默认不记录
+	 */
+	public void setRecordArgs(boolean recordArgs) {
+		this.recordArgs = recordArgs;
+	}
+
+	/**
+	 * 参数摘要最大长度，小于等于0时不截断
+	 */
+	public void setArgsMaxLength(int argsMaxLength) {
+		this.argsMaxLength = argsMaxLength;
+	}
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // ApplicationContext is itself a BeanFactory, which the lazy bean lookups use.
